Changing the width, height, decode flags or project of a frame decoder that is already open currently has no effect. The next open silently carries on with the decoder built from the old values unless the caller remembers to close first. Opening should always honour the current values, replacing a live decoder only when one of them differs from what it was built with. Callers should also be able to move an existing decoder to a new size and source, given as a project or as file paths, in one call. If the paths cannot be turned into a project, the current decoder and its settings must survive and an error must come back.

The four settings are public, mutable fields, so the class invites callers to assign them at any time. But open only looks at them when nativeDecoder is 0. Once a handle exists, the creation branch is skipped and openNative runs on whatever was built earlier. The comment in open admits this: fields changed after the first open take effect only after close. That is a trap, because open gives the caller no sign that the new values were ignored.

A concrete case shows it. A decoder is constructed with width 1280, height 720 and flags 0, and open builds a handle from those values. The caller then sets width to 640 and height to 360 and calls open again. Under the present lines nativeDecoder is not 0, so newNativeDecoder is not called and the 1280 by 720 handle is simply opened a second time. The fields now say one thing and the native side holds another.

The cause is that the class keeps no record of what the handle was made from. The public fields hold the wanted settings, and nothing holds the built ones, so open has no way to tell a stale handle from a current one. I therefore want four private fields recording the width, height, flags and project passed to newNativeDecoder, written right where the handle is created. With those in place, open can compare and decide.

In the example, the second open then finds 1280 against 640, calls close, sees nativeDecoder at 0 and builds a new handle from 640, 360, 0 and the same project before opening it. If nothing was changed, the comparison finds no difference and open calls openNative on the existing handle, exactly as it does now. That second case matters, because always rebuilding would be simpler but would throw away a good decoder for callers who merely call open twice.

Another route would be to make the fields private and have setters tear the decoder down. The fields are public, though, and other code may well read or write them, so hiding them is not a compatible step. Setters would also rebuild or close once per value when a caller changes several at once. Deciding in open means any number of assignments costs at most one rebuild, and it keeps the native work where callers already expect it.

For the project I compare references, not contents. A caller who assigns a different project object gets a rebuild, while one who alters the same object in place does not, and has to close first as today. Comparing contents would mean keeping a copy or a serialized form of every project, which is a lot of weight for this wrapper. Since the limit is not obvious from the outside, the comment on open has to state it.

The order of replacement is a choice too. I free the old handle before creating the new one. Creating first would allow falling back to the old decoder, but it would hold two native decoders at once, and decoder resources are probably scarce on a phone. It would also leave a decoder running with settings the fields no longer describe. So if creation returns 0, open reports ERROR_INVALID_STATES as it already does, the old decoder is gone, and the next open tries again with the current fields.

Switching size and source together deserves its own call, reconfigure, which assigns the four values and delegates to open. The version taking file paths needs more care. The paths constructor catches both exceptions and leaves the project null, which is tolerable for a new object but bad for a live one, since the null would differ from the built project and cost the caller a working decoder. So this version builds the project first and, on null, returns ERROR_INVALID_STATES before touching any field.

For example, with the 1280 by 720 decoder open, calling it with 640, 360, 0 and paths that make createProjectWithFileArray throw one of the two caught exceptions leaves width at 1280, height at 720 and the same handle in nativeDecoder. With usable paths a fresh project object is created, so the reference always differs and the decoder is always rebuilt, even if the paths are the same as before. Both the constructor and this call need the same try and catch, so I move that into one private helper, and the constructor still prints the exception and ends up with a null project.

A few things around this have to follow. close should drop the recorded project so that a closed decoder does not hold on to it through a second reference. The class comment describes the lazy build and must mention the rebuild. Between an assignment and the next open, readOneFrame keeps forwarding to the existing handle, which I leave alone, since swapping decoders in the middle of reading would be surprising. nativeDecoder is itself public, so it still has to be checked that no other code assigns a handle to it directly; open would probably see such a handle as stale.

A test should pin down that two opens with unchanged fields keep the same nativeDecoder value, and that changing each of the four settings alone leads to exactly one close and one creation with the new values. It should also cover a failed creation after a change, which must leave nativeDecoder at 0, and the failing paths case, which must leave the fields and the handle untouched. Handle values alone may mislead, because a native allocator can hand back the same address, so counting the native calls is the safer check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native frame decoder behind a long handle, where 0 means no decoder exists. open builds
- * the handle lazily from the width, height, decodeFlags and project fields and then opens it.
+ * the handle lazily from the width, height, decodeFlags and project fields, rebuilds it if any of
+ * them has changed since, and then opens it. reconfigure sets all four and opens in one call.
  * readOneFrame and readPairCount forward to that handle. close frees it and resets it to 0, so a
  * later open builds a new one.
  */
@@ -24,6 +25,13 @@
      * Every method compares this with 0 before any native call.
      */
     public long nativeDecoder = 0;
+    /**
+     * Settings the current handle was built from, meaningful only while nativeDecoder is not 0.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtDecodeFlags;
+    private EditorSdk2.VideoEditorProject builtProject;
 
     public void close() {
         if (nativeDecoder == 0) {
@@ -31,6 +39,7 @@
         }
 
         closeNative(nativeDecoder);
+        builtProject = null;
         nativeDecoder = 0;
     }
 
@@ -42,10 +51,18 @@
     }
 
     public int open() {
-        // Created only on the first open after construction or close, so fields changed afterwards
-        // take effect only after close.
+        // A handle built from other settings is freed first, so two decoders never exist at once.
+        // project is compared by reference: changes made inside the same object need a close.
+        if (nativeDecoder != 0 && settingsChanged()) {
+            close();
+        }
+
         if (nativeDecoder == 0) {
             nativeDecoder = newNativeDecoder(width, height, decodeFlags, project);
+            builtWidth = width;
+            builtHeight = height;
+            builtDecodeFlags = decodeFlags;
+            builtProject = project;
         }
 
         if (nativeDecoder == 0) {
@@ -53,6 +70,33 @@
         }
 
         return openNative(nativeDecoder);
+    }
+
+    /**
+     * Sets all four fields and opens the decoder for them. Returns what open returns.
+     */
+    public int reconfigure(int width, int height, int decodeFlags, EditorSdk2.VideoEditorProject project) {
+        this.height = height;
+        this.width = width;
+        this.decodeFlags = decodeFlags;
+        this.project = project;
+        return open();
+    }
+
+    /**
+     * If no project can be built from paths, the fields and the current decoder stay as they are.
+     */
+    public int reconfigure(int width, int height, int decodeFlags, String[] paths) {
+        EditorSdk2.VideoEditorProject newProject = createProjectFromPaths(paths);
+        if (newProject == null) {
+            return DecodeErrorCode.ERROR_INVALID_STATES.ordinal();
+        }
+        return reconfigure(width, height, decodeFlags, newProject);
+    }
+
+    private boolean settingsChanged() {
+        return builtWidth != width || builtHeight != height
+                || builtDecodeFlags != decodeFlags || builtProject != project;
     }
 
     public FrameInfo readOneFrame() {
@@ -83,15 +127,21 @@
         this.height = height;
         this.width = width;
         this.decodeFlags = decodeFlags;
-        EditorSdk2.VideoEditorProject tmp_project = null;
+        this.project = createProjectFromPaths(paths);
+    }
+
+    /**
+     * Returns null if building the project throws.
+     */
+    private static EditorSdk2.VideoEditorProject createProjectFromPaths(String[] paths) {
         try {
-            tmp_project = EditorSdk2Utils.createProjectWithFileArray(paths);
+            return EditorSdk2Utils.createProjectWithFileArray(paths);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (EditorSdk2InternalErrorException e) {
             e.printStackTrace();
         }
-        this.project = tmp_project;
+        return null;
     }
 
     /**
